The artist screen's visibility toggle always assumes that true means "show the title container and hide the cover group". A LiveData whose Boolean means the opposite, such as a flag that is true when the cover should be shown, cannot drive this observer without first being mapped to its negation. Allow the observer to be built so that the toggle reads the Boolean inverted. Existing uses must behave exactly as they do now.

In the branch for any kind other than 0 or 1, the observer casts the incoming value to a Boolean. It then sets `titleContainer` to 0 when the value is true and to 8 when it is false. The `serieCover` group gets the opposite. So exactly one of the two is visible, but the meaning of true is fixed: true always selects the title container. A view model that exposes the opposite flag has to add a transformation or a second LiveData just to flip one bit before handing it to this observer. That is awkward for a class whose whole job is to translate artist-screen state into view changes.

One option is a new kind value that selects an inverted toggle. But `kind` already does the dispatch between albums, songs and the toggle, and every unknown kind falls into the toggle branch. A new kind number would sit in the same fallthrough and would make the meaning of the numbers harder to follow. A separate boolean set at construction is clearer. It is orthogonal to `kind`, and only the toggle branch reads it. I will add a three-argument constructor that takes this flag. The existing two-argument constructor will delegate to it with false, so every current `new ArtistListObserver(fragment, kind)` keeps compiling and keeps today's behaviour. The public `kind` and `fragment` fields stay as they are.

In the toggle branch I compute one local, `showTitle`, as `bool.booleanValue() != this.invertVisibility`, and I derive both visibilities from it. Both calls then read the same decision, so the "exactly one visible" guarantee still holds in every case. The inline comment currently says that true shows the title container. I will reword it so it says this holds unless the observer was built inverted, and that the invariant remains. The album and song branches ignore the flag entirely. Passing true with kind 0 or 1 changes nothing, which is harmless.

Examples, with the toggle branch receiving true. Under the present code, `titleContainer` gets 0 and `serieCover` gets 8. With the two-argument constructor the new code gives the same result, since the flag is false and `showTitle` is true. With the three-argument constructor and the flag set to true, `showTitle` is true != true, which is false. `titleContainer` then gets 8 and `serieCover` gets 0. With false as input on an inverted observer, the title container shows and the cover hides.

A test should pin down all four combinations of input and flag, and check that both views always end up in opposite states. It should also check that the two-argument constructor matches the earlier mapping exactly.

@@ -23,10 +23,17 @@
 public final class ArtistListObserver implements Observer {
     public final int kind;
     public final QuranArtistFragment fragment;
+    // Only read by the visibility branch: when set, false shows titleContainer instead of true.
+    public final boolean invertVisibility;
 
     public ArtistListObserver(QuranArtistFragment quranArtistFragment, int i) {
+        this(quranArtistFragment, i, false);
+    }
+
+    public ArtistListObserver(QuranArtistFragment quranArtistFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = quranArtistFragment;
+        this.invertVisibility = z;
     }
 
     @Override
@@ -61,12 +68,14 @@
                 ViewGroup titleContainer = serieItemBinding.titleContainer;
                 b0_2.l(bool, "it");
                 // True shows titleContainer and hides the serieCover group; false does the
-                // reverse, so exactly one of the two is visible. Here 0 and 8 are View.VISIBLE and
-                // View.GONE.
-                titleContainer.setVisibility(bool.booleanValue() ? 0 : 8);
+                // reverse, unless invertVisibility is set, in which case the meaning of the
+                // Boolean is flipped. Either way exactly one of the two is visible. Here 0 and 8
+                // are View.VISIBLE and View.GONE.
+                boolean showTitle = bool.booleanValue() != this.invertVisibility;
+                titleContainer.setVisibility(showTitle ? 0 : 8);
                 SerieItemBinding serieItemBinding2 = quranArtistFragment3.binding;
                 b0_2.j(serieItemBinding2);
-                ((Group) serieItemBinding2.serieCover).setVisibility(bool.booleanValue() ? 8 : 0);
+                ((Group) serieItemBinding2.serieCover).setVisibility(showTitle ? 8 : 0);
                 return;
         }
     }
